An OffsetFlow always passes on everything its mapped flow produces, starting with the very first value. A caller that wants to ignore the first few results, such as a stale reading emitted at the start, has to count them in its own collector and reset that count for each collection. Let callers give an optional third constructor argument after kind: how many leading mapped values to leave out, counted afresh on every collection. Zero means nothing is left out, and a negative number is rejected with IllegalArgumentException. Existing two-argument construction must behave exactly as it does today.

Today an instance holds two final fields, kind and delegate. The collect method chooses a FlowMapper code from kind, puts a FlowMapper around the collector it is given, and passes that to the delegate. Nothing in this path can say "start later". Whatever the FlowMapper passes on reaches the caller's collector from the first value, and the constructor has no parameter that could ask for anything else.

The count belongs here rather than in each caller because it has to follow the life of a collection. A caller that keeps its own counter must remember to reset it when the same flow is collected again, and that is easily missed. This class already builds a fresh FlowMapper per collect call, so building a fresh counter at the same moment is natural. I keep the configured offset as a final field and put the mutable remainder in a small private collector, so the flow itself stays immutable and can be collected several times, even concurrently.

The main choice is which side of the FlowMapper does the counting. Dropping raw delegate values would mean wrapping every FlowMapper in the switch, or wrapping the delegate. It would also give a different meaning if some mapper code does not emit exactly once per input, which I would still have to check in FlowMapper. Counting what comes out of the mapper is the easier promise to explain: the caller loses the first so many values it would otherwise have received. It also needs one step before the switch, where the collector is replaced by the counting one, and every branch then picks it up without being touched.

Take a delegate and kind for which the mapper passes on A, B, C and D. Under the present lines the caller's collector gets all four, whatever it would have preferred. With an offset of 2, the counting collector starts with 2 remaining, answers A and B with Unit and takes the remainder to 0, then forwards C and D. A second collect on the same object starts at 2 again, so it also delivers C and D. With an offset of 10 all four are swallowed, nothing is delivered, and the collection still ends in the ordinary way.

Suspension needs care. A skipped value does no work, so its emit returns Unit at once and the producer carries on. For a forwarded value I return exactly what the downstream emit returns, with the same continuation, so a suspension marker travels up unchanged. The remainder is a plain int, because a flow emits sequentially within one collection and each collection has its own counter.

Compatibility rests on the two-argument constructor. AddFamilyViewModel builds new OffsetFlow(flow, 8), which collects with code 14, and uses the result for its uiState. That constructor now passes an offset of 0, and with 0 the collector is not wrapped at all, so the FlowMapper receives the very same collector object as before. Both public fields keep their names and types, and a third one for the offset joins them.

A negative offset has no sensible meaning. Treating it as 0 would hide a mistake in the caller's arithmetic, so the new constructor throws IllegalArgumentException with the offending number in the message. This differs from kind, where negatives are documented as mapping to 14, but kind has a fallback code and a count does not. The class comment also has to change, since it says the only state is the two final fields.

Tests should use a fake delegate that emits a fixed series, and take the output of the two-argument form as the reference. An offset of 2 should give that reference without its first two entries, twice in a row on the same instance, and for more than one kind. I would also pin that 0 equals the reference, that an offset beyond the length delivers nothing and still returns Unit, that -1 throws, and that a suspension marker from the downstream emit comes back unchanged.

@@ -2,8 +2,9 @@
  * Wraps another Flow and, on each collection, routes the collector through a FlowMapper whose code
  * is picked from kind. collect builds that wrapper, hands it to the delegate's collect with the
  * same continuation, and returns either the suspension marker or Unit. The delegate does all the
- * emitting, and since the only state is the two final fields, every collect call builds a fresh
- * FlowMapper.
+ * emitting. An offset above 0 leaves out that many values from the front of what the FlowMapper
+ * passes on. The only state is the three final fields: every collect call builds a fresh FlowMapper
+ * and starts counting the offset anew.
  */
 package app.family3;
 
@@ -22,15 +23,33 @@
      */
     public final int kind;
     public final Flow delegate;
+    /**
+     * How many mapped values each collection leaves out before the first one reaches the collector;
+     * 0 leaves out nothing.
+     */
+    public final int offset;
 
     public OffsetFlow(Flow delegate, int kind) {
+        this(delegate, kind, 0);
+    }
+
+    public OffsetFlow(Flow delegate, int kind, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.kind = kind;
+        this.offset = offset;
         this.delegate = delegate;
     }
 
     @Override
     public Object collect(FlowCollector collector, Continuation continuation) {
         Object result;
+        // The skipping collector sits behind the FlowMapper, so the offset counts mapped values and
+        // not the raw ones of the delegate.
+        if (offset > 0) {
+            collector = new SkippingCollector(collector, offset);
+        }
         // For example, kind 3 lands in case 3 and wraps the collector as new FlowMapper(collector,
         // 7); codes 10 and 11 are never produced here.
         switch (kind) {
@@ -94,4 +113,25 @@
             }
         }
     }
+
+    /** Swallows the first values of one collection and hands every later one on unchanged. */
+    private static final class SkippingCollector implements FlowCollector {
+
+        private final FlowCollector downstream;
+        private int remaining;
+
+        SkippingCollector(FlowCollector downstream, int remaining) {
+            this.downstream = downstream;
+            this.remaining = remaining;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (remaining > 0) {
+                remaining--;
+                return Unit.INSTANCE;
+            }
+            return downstream.emit(value, continuation);
+        }
+    }
 }
